Once the first run is over, there is no way to see the tutorial again. The launch router only opens it while the first-run flag is set. After that it always goes to the main screen or the login screen, and whatever the launching intent carries is ignored. Screens such as settings route back through this activity, so they could offer "show the tutorial again" if the router supported it. Callers should be able to ask the router to open the tutorial. Plain launches must keep routing exactly as they do today. Reopening the app from recents should not replay the tutorial by accident.

The dispatcher makes its routing decision in onCreate. After the database setup and the login check, it reads the Prefs singleton. If prefs.getFirstTime() is true it starts TutorialActivity. Otherwise it asks LoginProvider whether the user is logged in and starts MainActivity or LoginActivity. Then it calls finish(). That is the only place the tutorial is opened, so the user can reach it only while the first-run flag holds. getIntent() is never consulted, which means nothing a caller puts on the intent changes the route.

Other parts of the program already send the user back through this router. Settings builds an intent for DispatchActivity, and the alert screen starts it as well. The natural way to offer a tutorial replay is to let such a caller say "open the tutorial" on that same intent. The router then keeps its role as the one place that decides where the app lands.

I want an intent extra for this: a public boolean extra, named by a public constant on the activity, which callers are expected to use. When it is true, the router treats the launch as a tutorial request. I also want a small public static factory that builds the intent with the extra already set. A settings screen can then write one call instead of repeating the key. The factory needs a Context parameter, so android.content.Context has to be imported. Intent is already imported.

One alternative is to reset the first-run flag from the caller and relaunch the router. Prefs is used here only through getInstance() and getFirstTime(). I do not know that it has a setter, and flipping a persisted flag has side effects. For example, if the user backs out of the tutorial, the next cold start would show it again. An intent extra leaves the stored preference alone and affects only the one launch that carries it. Another alternative is for callers to start TutorialActivity directly. That bypasses the router and spreads routing knowledge into each caller, which is the opposite of the router's purpose.

The condition becomes prefs.getFirstTime() || isTutorialRequested(). The first-run check stays first and keeps its meaning: a new install still always sees the tutorial, with or without the extra. A replay request is honoured before login state is looked at. A signed-in user who asks from settings gets the tutorial rather than being sent straight to MainActivity. The existing comment says only the first-run flag is checked before login state. That would no longer be true, so I rewrite it to mention the request as well.

isTutorialRequested() is a private instance method. It reads getIntent() and returns getBooleanExtra(EXTRA_SHOW_TUTORIAL, false). A missing extra therefore reads as false, which keeps launcher starts and the existing callers (which pass no extras) on today's route. I guard against a null intent, which costs nothing.

There is one real edge case. If a replay request ever becomes the base intent of a task, Android can redeliver that same intent when the user reopens the app from the recents screen. It marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, reopening the app would replay the tutorial every time, which is exactly the accident the task warns about. So the helper returns false when that flag is set, and a relaunch from history routes as an ordinary launch.

Nothing needs clearing after the extra is read. The router calls finish() in the same onCreate, so the intent is never reused by this instance, and onNewIntent does not come into play. The extra never reaches the Prefs store, so the first-run flag is neither read differently nor written. The static database setup, the login check and the auth listener fields stay as they are.

Here are concrete routes. Take a plain launch from the home screen after the first run, with the user logged in. Today getFirstTime() is false and isLoggedIn() is true, so MainActivity opens. Under the new lines isTutorialRequested() also returns false because the extra is absent, so MainActivity still opens. Now take an intent from createTutorialIntent(context), with the same logged-in user. Today the extra is ignored and MainActivity opens. Under the new lines the extra reads true and the history flag is clear, so TutorialActivity opens.

If that same intent is later redelivered from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the helper returns false. The user lands on MainActivity, or on LoginActivity if they have signed out in the meantime. A caller that puts the extra explicitly as false gets today's route too.

The header comment describes when TutorialActivity is opened, so I extend it to mention the request. The new constant and factory carry short Javadoc in the file's existing style. That covers the six changes: the header, the import, the constant, the condition with its comment, and the two helper methods placed before onResume. Callers that read primaryDatabase and secondaryDatabase are untouched. The intents that settings and the alert screen build keep producing the same route.

A test should pin down four cases, ideally with an activity test harness that inspects the next started activity. First, a launch without the extra after the first run goes to MainActivity or LoginActivity depending on login state. Second, a launch with the extra set to true goes to TutorialActivity whether or not the user is logged in. Third, the same extra combined with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY falls back to the normal route. Fourth, the first-run case still opens the tutorial without any extra. The test should also check that the activity finishes in every case, as it does today.

@@ -1,13 +1,14 @@
 /*
  * Launch router. On its first creation in the process it sets up the two static database
  * references and turns persistence off. It then starts the login check and opens TutorialActivity
- * on first run, MainActivity when logged in, or LoginActivity otherwise, finishing itself straight
- * away. It also builds an auth state listener that onStart adds to the auth field and onStop
- * removes.
+ * on first run or when the launching intent asks for it through EXTRA_SHOW_TUTORIAL, MainActivity
+ * when logged in, or LoginActivity otherwise, finishing itself straight away. It also builds an
+ * auth state listener that onStart adds to the auth field and onStop removes.
  */
 package com.parse.gochat.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,11 @@
 {
     public static FirebaseDatabase primaryDatabase;
     public static FirebaseDatabase secondaryDatabase;
+    /**
+     * Boolean intent extra. When true, the tutorial is opened even though the first-run flag has
+     * already been cleared, so screens such as settings can offer to replay it.
+     */
+    public static final String EXTRA_SHOW_TUTORIAL = "com.parse.gochat.extra.SHOW_TUTORIAL";
     /**
      * Static so the setup runs once per process; FirebaseDatabase refuses setPersistenceEnabled
      * once a database instance is in use.
@@ -55,9 +61,10 @@
         };
         Prefs prefs = Prefs.getInstance();
         new LoginProvider().getCurrentUser();
-        // The first-run flag is checked before login state, so a new install always sees the
-        // tutorial first.
-        if (prefs.getFirstTime())
+        // The first-run flag and an explicit tutorial request are both checked before login
+        // state, so a new install always sees the tutorial first and a replay request is honoured
+        // whether or not the user is signed in.
+        if (prefs.getFirstTime() || isTutorialRequested())
         {
             startActivity(new Intent(this, TutorialActivity.class));
         } else
@@ -72,6 +79,36 @@
         }
         // Finishing right after the launch keeps this router out of the back stack.
         finish();
+    }
+
+    /**
+     * Builds an intent that routes through this activity and opens the tutorial regardless of
+     * the first-run flag.
+     */
+    public static Intent createTutorialIntent(Context context)
+    {
+        Intent intent = new Intent(context, DispatchActivity.class);
+        intent.putExtra(EXTRA_SHOW_TUTORIAL, true);
+        return intent;
+    }
+
+    /**
+     * True when the launching intent carries EXTRA_SHOW_TUTORIAL set to true. A plain launch has
+     * no such extra and reads as false. A relaunch from recents is ignored so that a stored
+     * request does not replay the tutorial every time the app is reopened.
+     */
+    private boolean isTutorialRequested()
+    {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+        {
+            return false;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return false;
+        }
+        return launchIntent.getBooleanExtra(EXTRA_SHOW_TUTORIAL, false);
     }
 
     @Override
